The name/nickname edit screen gives no sign when it is set up wrongly. A missing or unrecognised edit type, or a host activity that cannot receive the result, passes silently. Leave a warning in the log for each, without exposing the user's text, so such mistakes are quick to trace.

Two setup mistakes go unnoticed today. onCreate reads EDIT_TYPE with a default of "", so a missing key, a null and an empty string all look alike, and any other string is stored without comment. Only EDIT_NAME and EDIT_NICKNAME mean anything to this screen, so any other value probably gives a form with no title whose save action has no effect. In onAttachActivity, a host that does not implement NameFragmentListener is skipped, listener stays unassigned, and the trouble probably surfaces only later, when an accepted value has to be delivered.

I want the warnings where each mistake first becomes known. Logging in initViews or save would also be possible, but a warning in save would repeat on every tap and appear only after the user tries to save. onCreate already holds the type, so one check there is enough. I keep the missing case apart from the unknown one, because the first points to absent arguments and the second to a wrong constant. Throwing would be louder, but it would change behaviour, and this is only about diagnostics.

With EDIT_TYPE absent, editType becomes "" and nothing is reported now; afterwards a warning says the type is missing or empty. With "EDIT_PHONE", the value is likewise stored silently now, and afterwards the warning quotes it. "EDIT_NAME" logs nothing either way. EDIT_DATA holds the user's own text, so it must never reach the log, even alongside a bad type.

ProfileActivity implements the listener interface, so the normal path stays quiet on the host side. In the attach warning I concatenate the activity itself instead of calling a method on it: a null reference fails the instanceof test today without an exception, and it should still do so. A test should pin down one warning each for an absent type, an unknown type and a host without the interface, silence for both valid types, and no trace of the EDIT_DATA text.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,6 +34,8 @@
 
 public class NameFragment extends BaseFragment implements PhoneChangeView {
 
+    private static final String TAG = "NameFragment";
+
     private Unbinder unbinder;
 
     private PhoneChangePresenter presenter;
@@ -113,6 +116,14 @@
         // Bundle.getString returns "" when a key is missing or mapped to null.
         editType = fragmentArgs.getString("EDIT_TYPE", "");
         editData = fragmentArgs.getString("EDIT_DATA", "");
+
+        // Only EDIT_NAME and EDIT_NICKNAME are handled, so report anything else once, up front.
+        // editData is the user's own text and is kept out of the log.
+        if (editType.isEmpty()) {
+            Log.w(TAG, "EDIT_TYPE is missing or empty; nothing can be edited or saved");
+        } else if (!editType.equals("EDIT_NAME") && !editType.equals("EDIT_NICKNAME")) {
+            Log.w(TAG, "Unknown EDIT_TYPE \"" + editType + "\"; nothing can be edited or saved");
+        }
     }
 
     @Override
@@ -242,6 +253,10 @@
         // The listener is captured only from a host activity that implements the interface.
         if (activity instanceof NameFragmentListener) {
             listener = (NameFragmentListener) activity;
+        } else {
+            // Concatenated as is, so a null activity is reported and not dereferenced.
+            Log.w(TAG, "Host " + activity + " does not implement NameFragmentListener; "
+                    + "accepted values cannot be delivered to it");
         }
     }
 
